A forwarded log record describes its throwable only by the string form of the outermost exception. When an exception wraps another one, the underlying cause is lost, and nothing shows where either of them was thrown, so an error record is often not enough to diagnose a failure.

Let a logging tree subclass choose to include a bounded number of causes, and a bounded number of stack frames for each throwable, in the record's throwable text. The text should say when something was left out. Subclasses that do not ask for this must keep sending exactly the text they send today.

Each record gets its throwable field from `t.toString()`. For an ordinary exception, that is the class name followed by the message, and it covers only the object that was passed to the log call. Neither the `cause` chain nor the stack trace reaches the record through this field.

That matters most for wrapped exceptions. Take `RuntimeException("Sync failed", IOException("timeout"))`. The present line produces `java.lang.RuntimeException: Sync failed`, and the `IOException` that explains the failure is gone. The condition above the builder lets every ERROR through, so the records that need diagnosing most are the ones that suffer from this.

I want the extra detail inside the existing throwable string. `LoggingMessage` is a type from elsewhere, and its fields probably mirror what a log backend accepts, so a new field for causes or frames would reach well beyond this class. A longer string in the same field needs no change to the record's shape.

The detail has to be opt-in. A concrete subclass already exists in the app, and an additional abstract property would break its compilation. I therefore add two open properties, `maxThrowableCauses` and `maxThrowableFrames`, both with a default of 0. At those defaults the result is the plain `toString()` text, so a subclass that overrides nothing sends what it sends now.

I considered a single switch that puts the full stack trace into the field. It would be shorter, but a full trace with several causes can run to hundreds of lines, and a remote record probably has a practical size limit. Two numbers let the subclass decide how much it is willing to send. They are also independent: causes without frames is a compact and useful setting, and so is a handful of frames without causes.

With `maxThrowableCauses` at 3 and `maxThrowableFrames` at 0, the example above becomes two lines: `java.lang.RuntimeException: Sync failed`, then `Caused by: java.io.IOException: timeout`. If `maxThrowableFrames` is 2 and the outer exception has 10 frames, its first line is followed by two tab-indented `at` lines and then `... 8 frames omitted`. The cause gets the same treatment under its own line.

Cut-off text must be recognisable, because a reader could otherwise take the last listed cause for the root cause. When the cause limit is reached and an undescribed cause remains, the text ends with `... further causes omitted`. This note appears only if the cause limit is above 0. Without that condition, every wrapped exception would gain a new line under the defaults, which would break the promise to existing subclasses. For frames I use the word "omitted" rather than the `... n more` form of `printStackTrace`, since that form stands for frames shared with the enclosing trace, which is a different thing.

A cause chain can loop: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. The limit alone would end the walk, yet a generous limit would repeat the same pair many times. I keep the throwables already described in a set and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct causes should both be listed. When the walk stops at a repeat, no omission note is added, as nothing has been left out.

A null throwable currently yields the string `null`, because `toString()` on a null reference gives that text in Kotlin. It looks odd in a record, but something may already match on it, so I keep it and return before looking at frames or causes. Negative limits behave like 0: the cause loop requires a positive remaining count, and the frame helper returns at once when its limit is not above 0. That check also keeps a negative number away from `take`, which would throw.

The new text is built inside the builder lambda, where `t.toString()` is evaluated today. The comment there says the lambda body runs only when the subclass invokes it, so the walk over causes and the copy that `stackTrace` makes are paid for only when a record is really created. I extend that comment to say so. The limits are read at the same moment, and each helper takes its limit into a local value, so a subclass with a computed property cannot change the number halfway through a walk.

Subclasses that opt in should know that the field then contains line breaks and tabs. Whether their transport copes with that still has to be checked on their side, and the property comments describe the added content so the choice is an informed one. Levels, the tag and message text and the other record fields play no part in this, so the change stays confined to the throwable field.

Tests should use a small subclass that captures the builder and invokes it. They should pin down that the defaults give exactly `t.toString()` for a wrapped exception and `null` for no throwable. With limits set, they should cover a chain shorter than the limit, one longer than it with the omission note, and two exceptions that cause each other, each described once. For frames, assigning a fixed `stackTrace` array makes the expected lines and the omitted count exact, including the case where the limit equals the number of frames and no note may appear.

@@ -4,7 +4,8 @@
  * whether that level is enabled, and forwards enabled levels plus every ERROR. Subclasses supply
  * app, user, session, region and device data through abstract properties; JsonDataException thrown
  * while reading userUuid is caught. An atomic flag returns early from a repeated logging of a
- * user-deserialization failure.
+ * user-deserialization failure. The throwable field of a record holds the throwable's string form;
+ * a subclass can have a limited number of causes and stack frames added to it.
  */
 package com.belvarex.foundationlogging.logging
 
@@ -17,7 +18,9 @@
 import com.belvarex.networking.Region
 import com.belvarex.networking.displayName
 import timber.log.Tree
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +45,19 @@
      * failure to deserialize the user.
      */
     abstract val userJsonFactoryClassName: String
+
+    /**
+     * How many causes of a logged throwable are added to the throwable text of a record, nearest
+     * cause first and one "Caused by:" line each. With 0, the default, causes are left out.
+     */
+    open val maxThrowableCauses: Int = 0
+
+    /**
+     * How many stack frames are added to the throwable text of a record, innermost frame first and
+     * one line each. The limit applies separately to the throwable and to each cause that
+     * maxThrowableCauses lets in. With 0, the default, frames are left out.
+     */
+    open val maxThrowableFrames: Int = 0
 
     /**
      * True while a user-deserialization failure is being logged; cleared at the end of each
@@ -104,7 +120,8 @@
         // the experiment.
         if (isPriorityEnabled || logLevel == LogLevel.ERROR) {
             // The lambda is suspend and its body runs only when the subclass invokes it, so the
-            // message fields are read at that point rather than here.
+            // message fields are read at that point rather than here. The causes and frames of the
+            // throwable are also walked there, so a record that is never created costs nothing.
             logMessage {
                 LoggingMessage(
                     appName = appName,
@@ -120,7 +137,7 @@
                     nightMode = isNightMode.toString(),
                     level = logLevel.name,
                     message = buildMessage(tag, message),
-                    throwable = t.toString(),
+                    throwable = describeThrowable(t),
                     sessionId = currentSession.id.toString(),
                     userId = userUuidValue
                 )
@@ -141,4 +158,52 @@
             String.format("%s: %s", tag, message)
         } else message ?: ""
     }
+
+    /**
+     * The throwable's string form, or "null" without a throwable, followed by as many frames and
+     * causes as maxThrowableFrames and maxThrowableCauses allow.
+     */
+    private fun describeThrowable(t: Throwable?): String {
+        if (t == null) {
+            return t.toString()
+        }
+
+        val description = StringBuilder(t.toString())
+        appendFrames(description, t)
+
+        // Causes can form a loop, so the walk stops at the first throwable it has already
+        // described. Identity is compared because an exception class may override equals.
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        described.add(t)
+
+        val causeLimit = maxThrowableCauses
+        var causesLeft = causeLimit
+        var cause = t.cause
+        while (cause != null && causesLeft > 0 && described.add(cause)) {
+            description.append("\nCaused by: ").append(cause.toString())
+            appendFrames(description, cause)
+            causesLeft--
+            cause = cause.cause
+        }
+
+        if (causeLimit > 0 && cause != null && !described.contains(cause)) {
+            description.append("\n... further causes omitted")
+        }
+        return description.toString()
+    }
+
+    private fun appendFrames(description: StringBuilder, t: Throwable) {
+        val frameLimit = maxThrowableFrames
+        if (frameLimit <= 0) {
+            return
+        }
+
+        val frames = t.stackTrace
+        frames.take(frameLimit).forEach { frame ->
+            description.append("\n\tat ").append(frame.toString())
+        }
+        if (frames.size > frameLimit) {
+            description.append("\n\t... ${frames.size - frameLimit} frames omitted")
+        }
+    }
 }
